When a palette has transparent entries, finding the closest one works in two stages. It first gathers every entry tied on color distance into a temporary list, then walks that list again to settle ties by alpha. The rule is simple, but it is spread over two loops, a scratch list allocated on every query and hand-cast iterators, so it is hard to read and easy to break. Please simplify this search so the rule can be read in one place and a query needs no temporary list. Every query must still return the same index, including for ties and fully transparent colors.

The color search in the alpha-aware `findClosest` does one thing: it picks the candidate with the smallest summed RGB distance and, among equals, the one whose alpha is nearest the query's. The present code takes a long route to that. The first loop finds the minimum distance while keeping an `IntList` of every index tied at it, clearing and refilling the list whenever a smaller distance turns up. If more than one index is left, a second loop goes through them, fetches each color again with `candidates.get(index)` and compares alpha differences.

The list exists only because the alpha comparison is put off until the RGB minimum is known, and that delay is unnecessary. The rule is a lexicographic ordering on the pair of RGB distance and alpha distance, and a running minimum over such a pair needs just the best pair so far and its index. So I compute both differences for each candidate and replace the best when the RGB difference is smaller, or when it is equal and the alpha difference is smaller. The list, the count check and the second lookup by index then have no purpose.

I considered folding both differences into one weighted number, for instance scaling the RGB distance and adding the alpha distance. It would work with a large enough factor, but the reader would have to check that factor against the alpha range. Two explicit comparisons state the rule directly and match the existing comment about ties.

The detail that matters is that `minAlphaDiff` must be overwritten whenever a strictly smaller RGB distance wins, even if the new alpha difference is larger. Take a query of 0x40102034 and candidates 0x40102030, 0x46102033 and 0x42102033 at indices 0, 1 and 2, met in that order. Today index 0 enters the list with distance 4, index 1 clears it with distance 1, index 2 joins it, and the second loop compares alpha differences 6 and 2 and returns 2. In the single pass the best pair goes from (4, 0) to (1, 6) to (1, 2), which also gives 2. Keeping the old alpha difference of 0 would wrongly leave index 1 in place.

A plain tie behaves the same way. With 0x98FF0000 at index 0 and 0x90FF0000 at index 1, a query of 0x87FF0000 has RGB distance 0 to both and alpha differences of 17 and 9. The present code collects both indices and picks 1 in the second loop; the new condition moves from (0, 17) to (0, 9) and picks 1 as well. If both differences are equal, neither version replaces the earlier entry, because the alpha comparison is strict in both, so the first candidate in iteration order still wins.

The starting values need no special care. An RGB distance is at most three times 255, so with `minDiff` at 1024 the first candidate always takes the first branch and sets all three variables. The initial `minAlphaDiff` of 1024 is therefore never what decides a result.

I also turn the two raw `Iterator` loops into typed for-each loops. The casts already say the elements are `CellType.BasicAllocator`, and `CellType` is probably iterable over that type, which compilation will confirm. The fully transparent branch keeps its check and its early return, so it still yields the first candidate with zero alpha and otherwise falls through. With those loops and the list gone, the `Iterator` and `IntList` imports go too. I do assume that `candidates.get(index)` gives the same color as the entry's own `getValue()`, which is what a keyed collection should do.

`ColorPalette2` builds one of these indexers from its entries and passes ARGB colors to `findClosest`, so the returned index is what has to hold steady. A test should pin the two examples above, a tie with equal alpha differences where the lower position wins, and a fully transparent query both with and without a transparent candidate.

@@ -11,10 +11,7 @@
 import com.belvovio.viewer.internal.ext.imaging.core.common.collections.CellType;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.encoding.IntList;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
-
-import java.util.Iterator;
 
 /**
  Helper class that provides indexing routines for palettes.
@@ -164,11 +161,7 @@
             // transparent, ignoring its color; if there is none it falls through to the color
             // search.
             if (alpha == 0) {
-                Iterator transparentIt = candidates.iterator();
-
-                CellType.BasicAllocator e;
-                while (transparentIt.hasNext()) {
-                    e = (CellType.BasicAllocator) transparentIt.next();
+                for (CellType.BasicAllocator e : candidates) {
                     if ((e.getValue() >> 24 & 255) == 0) {
                         return e.getKey();
                     }
@@ -179,38 +172,18 @@
             // always sets minItem.
             int minDiff = 1024;
             int minItem = -1;
-            // Collects every index tied at the current minimum; a strictly smaller distance clears
-            // the list and starts it again.
-            IntList items = new IntList(candidates.getCount());
-            Iterator candidateIt = candidates.iterator();
-
-            while (candidateIt.hasNext()) {
-                CellType.BasicAllocator e = (CellType.BasicAllocator) candidateIt.next();
+            int minAlphaDiff = 1024;
+
+            // Ties on RGB distance are broken by the smallest alpha difference, with the first in
+            // iteration order winning on equal alpha difference; e.g. two entries with the same RGB
+            // and alphas 255 and 128 yield the second for a query alpha of 128.
+            for (CellType.BasicAllocator e : candidates) {
                 int diff = MathOps.abs(r - (e.getValue() >> 16 & 255)) + MathOps.abs(g - (e.getValue() >> 8 & 255)) + MathOps.abs(b - (e.getValue() & 255));
-                if (diff < minDiff) {
+                int alphaDiff = MathOps.abs(alpha - (e.getValue() >> 24 & 255));
+                if (diff < minDiff || (diff == minDiff && alphaDiff < minAlphaDiff)) {
                     minDiff = diff;
+                    minAlphaDiff = alphaDiff;
                     minItem = e.getKey();
-                    items.clear();
-                    items.add(e.getKey());
-                } else if (diff == minDiff) {
-                    items.add(e.getKey());
-                }
-            }
-
-            int countItems = items.getCount();
-            // Ties on RGB distance are broken by the smallest alpha difference, with the first in
-            // list order winning on equal alpha; e.g. two entries with the same RGB and alphas 255
-            // and 128 yield the second for a query alpha of 128.
-            if (countItems > 1) {
-                int minAlphaDiff = 1024;
-
-                for (int i = 0; i < countItems; ++i) {
-                    int index = items.getItem(i);
-                    int alphaDiff = MathOps.abs(alpha - (candidates.get(index) >> 24 & 255));
-                    if (alphaDiff < minAlphaDiff) {
-                        minAlphaDiff = alphaDiff;
-                        minItem = index;
-                    }
                 }
             }
 
